The duplicate checks on external dependencies cope only with lists whose rows are all of one class. Each check has a branch for job stream rows and one for job rows, yet it casts the later row of a pair to the class of the earlier one. A list holding both kinds can therefore end in a ClassCastException instead of a verdict.

Mixed lists should be judged by the rule of the list they sit in, whichever kind each row is. Veto messages, event values and the selected combo entry must stay as they are for lists that work today.

The two duplicate checks compare each entry of a list with every later entry. The class of the pair is settled by looking at entry i alone: if it is a JssJStreamExtJSDep, entry j is cast to JssJStreamExtJSDep too, and the JssJStreamExtJobDep branch does the same with its own class. Nothing asks what entry j really is.

That is safe only while a list is uniform. The code itself does not assume it is: all four checks carry a branch for each class, in element 0 as well as element 1. The two follow-itself checks look at one entry at a time with instanceof, so they handle a mixture without trouble. Only the pairwise scans break on it.

Take element 1 holding a JssJStreamExtJSDep for stream S1 on W and then a JssJStreamExtJobDep for stream S2 on W. With i at 0 and j at 1, the first instanceof succeeds, and the cast of entry 1 happens while the stream names are being compared. Unless the job class extends the job stream class, which I think improbable, that is a ClassCastException. The two rows are not even duplicates. Under the new lines both rows yield their names, S1 and S2 differ, and the check passes.

Now give both rows stream S on workstation W. Today the same cast fails before any comparison finishes. Afterwards hasDuplicates returns true, combo entry 1 is selected, and the veto carries MAE1364E. That is exactly what two job stream rows with those values get today, and it is the answer I want, because the rule belongs to the list and not to the row's class.

The exception type matters too. These methods declare PropertyVetoException, and whatever calls them is presumably written to show that message to the user. A ClassCastException is unchecked and would probably slip past such handling, leaving the user with a close that does nothing sensible and no hint about which rows are at fault.

The smallest repair would be to add an instanceof test on entry j to each branch. That stops the exception, but it silently skips mixed pairs, so a job row and a job stream row with the same values would coexist in one list. Comparing them properly in that style needs two further branches per check, on top of four that already repeat the same selection, event and throw. I would rather remove the dependence on the class altogether.

So I read the names in one place. namesOf turns a row of either class into its job name, job stream name and workstation, and returns null for any other class. Everything after that works on plain values. I type them as Object because the checks need nothing beyond equals, which is all the present conditions use.

The two lists keep different rules. Element 1 compares job stream name and workstation, so two rows there match whatever their job names are; element 0 needs the job name as well. One flag on hasDuplicates carries that difference, and each check passes its own value. The flag is plain at the call sites, where each check also states its list, its event and its message.

Rows of some third class need a decision. Today such a row is skipped when it is entry i but breaks the cast when it is entry j behind a recognised row. Returning null makes the treatment even: it is passed over in both positions. I don't want to invent a rule for kinds these checks have never compared.

The follow-itself checks give the right answer already, but they have the same doubled branches and the same throw sequence, so leaving them would keep a second way of reading a row beside the new one. I move them onto namesOf through followsActualJobStream. Their differences have to survive: element 1 reports 22 as the event's new value with MAE1363E, while element 0 reports 0 with MAE1362E. A comment in the element 0 check already points that out, and it should stay.

The shared throw becomes createListVeto. It selects the combo entry first and builds the exception second, in the order the present branches use, and the old value stays at -2. Since the holder position and the combo index are the same number for both lists, one constant per list serves both purposes, which also stops the two from drifting apart.

I keep the pairwise scan instead of moving to a hash set. A set would need a composite key and would gain little on lists meant for hand editing. The scan also still calls equals directly on the names, so a missing job stream name fails as it does now; tolerance for missing values is a separate question. I compare the workstation last, so that comparison is reached only when the other names the list's rule needs agree, though namesOf has already read the workstation of both rows.

For callers nothing changes in shape. The four check methods keep their names, their parameter and their declared exception. The plug-ins build the dialog, set the dependency count and bean context, call setObject and bring it to the front, and none of that is affected. The only visible difference is that a mixed list now gets either a pass or the ordinary veto.

A test should pin down the mixed pair in both orders, since the present failure arises from either branch. For element 1 that means one pair equal in stream and workstation, expecting MAE1364E, and one that differs, expecting no exception. For element 0 it should show that agreement on stream and workstation alone passes while a matching job name as well brings MAE1361E. Uniform lists deserve one case each, and so do the two follow-itself checks, with their new values of 22 and 0 asserted.

@@ -3,7 +3,8 @@
  * table editor, and rejects edits that break its rules. The constructor records the name of the
  * job stream being edited and wires the cancel, help and close actions. setObject then loads the
  * dependency vector into the editor and displays the dialog. Each check method takes a holder
- * vector whose element 0 is paired with combo selector entry 0 and element 1 with entry 1. On the
+ * vector whose element 0 is paired with combo selector entry 0 and element 1 with entry 1. A list
+ * may mix job rows and job stream rows, and its rule applies to both kinds alike. On the
  * first violation a check selects the matching combo entry and throws a PropertyVetoException
  * carrying a localized message.
  */
@@ -49,6 +50,17 @@
     BeanContext ivBeanContext;
     private static ListResourceBundle nlsMaestroMessages=(ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
     private String ivActualJobStreamName;
+    /**
+     * Positions of the two checked lists, valid for the holder vector and for the combo selector.
+     */
+    private static final int JOB_LIST = 0;
+    private static final int JOB_STREAM_LIST = 1;
+    /**
+     * Positions of the single names in the array returned by namesOf.
+     */
+    private static final int JOB_NAME = 0;
+    private static final int JOB_STREAM_NAME = 1;
+    private static final int WORKSTATION = 2;
 
     /**
      * Builds the dialog without content, so nothing is shown until setObject runs. The editor
@@ -81,36 +93,18 @@
                      new Object[] { genericEditor, jobStreamEditorModel }));
     }
     
-   //This method checks if there are any duplicates specified for external jobstreams
+   //This method checks if there are any duplicates specified for external jobstreams.
+   //Two entries are duplicates when their job stream names and workstations are both equal,
+   //whichever of the two dependency classes each entry has.
    final void checkForExtJSDuplicates(Vector objectsHolder) throws PropertyVetoException
    {
  
-     // Element 1 of the holder is compared pairwise, each entry i against every later entry j, so
-     // n entries take up to n(n-1)/2 comparisons. The first matching pair ends the scan with a
-     // veto.
-     Vector v = (Vector) objectsHolder.elementAt(1);
-     for (int i=0; i < v.size(); i++)
+     // The job name plays no part in this list. Example: two entries that both name stream S on
+     // workstation W trigger the veto even when their job names differ.
+     Vector v = (Vector) objectsHolder.elementAt(JOB_STREAM_LIST);
+     if (hasDuplicates(v, false))
      {
-     	for (int j=i+1; j < v.size(); j++)
-        {
-	   // Entry j is cast to the same class as entry i. The pair counts as a duplicate when the job
-	   // stream names and the workstations are both equal. Example: entries at positions 0 and 2
-	   // that both name stream S on workstation W trigger the veto when i is 0 and j is 2.
-	   if ((v.elementAt(i) instanceof JssJStreamExtJSDep) && (((JssJStreamExtJSDep) v.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJSDep) v.elementAt(j)).getJobStreamName())) && (((JssJStreamExtJSDep) v.elementAt(i)).getWorkstation().equals(((JssJStreamExtJSDep) v.elementAt(j)).getWorkstation())))
-	   {
-		// Selecting combo entry 1 brings the list holding the offending rows into view before the
-		// veto is thrown.
-		genericEditor.getComboBoxSelector().setSelectedIndex(1);
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, "Duplicates", new Integer(-2), new Integer(22));
-		throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), pce);
-	    }
-	    else if ((v.elementAt(i) instanceof JssJStreamExtJobDep) && (((JssJStreamExtJobDep) v.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep) v.elementAt(j)).getJobStreamName())) && (((JssJStreamExtJobDep) v.elementAt(i)).getWorkstation().equals(((JssJStreamExtJobDep) v.elementAt(j)).getWorkstation())))
-	    {
-		genericEditor.getComboBoxSelector().setSelectedIndex(1);
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, "Duplicates", new Integer(-2), new Integer(22));
-		throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1364E"), pce);
-	    }
-        }
+	throw createListVeto(JOB_STREAM_LIST, "Duplicates", 22, "MAE1364E");
      }
    }
 
@@ -118,34 +112,16 @@
    /**
     * Runs the same pairwise scan as the job stream check, but over element 0. Here a pair matches
     * only when job name, workstation and job stream name all agree, and a hit selects combo entry
-    * 0 and vetoes with message MAE1361E.
+    * 0 and vetoes with message MAE1361E. A job row and a job stream row that agree on all three
+    * names match as well.
     */
    final void checkForExtJobDuplicates(Vector objectsHolder) throws PropertyVetoException
    {
-     Vector v = (Vector) objectsHolder.elementAt(0);
-     for (int i=0; i < v.size(); i++)
+     Vector v = (Vector) objectsHolder.elementAt(JOB_LIST);
+     if (hasDuplicates(v, true))
      {
-	for (int j=i+1; j < v.size(); j++)
-        {
-	   if ((v.elementAt(i) instanceof JssJStreamExtJobDep) && (((JssJStreamExtJobDep) v.elementAt(i)).getJobName().equals(((JssJStreamExtJobDep) v.elementAt(j)).getJobName())) && (((JssJStreamExtJobDep) v.elementAt(i)).getWorkstation().equals(((JssJStreamExtJobDep) v.elementAt(j)).getWorkstation())) && (((JssJStreamExtJobDep) v.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJobDep) v.elementAt(j)).getJobStreamName())))
-	   {
-		genericEditor.getComboBoxSelector().setSelectedIndex(0);
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, "Duplicates", 
-	                                                          new Integer(-2), 
-	                                                          new Integer(22));
-		
-		throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), pce);
-	    }
-	    else if ((v.elementAt(i) instanceof JssJStreamExtJSDep) 
-	             && (((JssJStreamExtJSDep) v.elementAt(i)).getJobName().equals(((JssJStreamExtJSDep) v.elementAt(j)).getJobName())) 
-	             && (((JssJStreamExtJSDep) v.elementAt(i)).getWorkstation().equals(((JssJStreamExtJSDep) v.elementAt(j)).getWorkstation())) && (((JssJStreamExtJSDep) v.elementAt(i)).getJobStreamName().equals(((JssJStreamExtJSDep) v.elementAt(j)).getJobStreamName())))
-	    {
-		genericEditor.getComboBoxSelector().setSelectedIndex(0);
-		PropertyChangeEvent pce = new PropertyChangeEvent(this, "Duplicates", new Integer(-2), new Integer(22));
-		throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1361E"), pce);
-	    }
-        }
-    }
+	throw createListVeto(JOB_LIST, "Duplicates", 22, "MAE1361E");
+     }
   }
 
   /**
@@ -154,46 +130,94 @@
    */
   final void checkIfJSFollowItselfInExtJobStreams(Vector objectsHolder) throws PropertyVetoException
   {
-    Vector v = (Vector) objectsHolder.elementAt(1);
-
-    for (int i=0; i < v.size(); i++)
-    {
-	if (v.elementAt(i) instanceof JssJStreamExtJSDep && ((JssJStreamExtJSDep) v.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
-	{
-	    genericEditor.getComboBoxSelector().setSelectedIndex(1); 
-	    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FollowItself", new Integer(-2), new Integer(22));
-	    throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1363E"), pce);
- 	}
-	else if (v.elementAt(i) instanceof JssJStreamExtJobDep && ((JssJStreamExtJobDep) v.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
-	{
-	    genericEditor.getComboBoxSelector().setSelectedIndex(1); 
-	    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FollowItself", new Integer(-2), new Integer(22));
-	    throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1363E"), pce);
-	}
+    Vector v = (Vector) objectsHolder.elementAt(JOB_STREAM_LIST);
+    if (followsActualJobStream(v))
+    {
+	throw createListVeto(JOB_STREAM_LIST, "FollowItself", 22, "MAE1363E");
     }
   }
 
   final void checkIfJSFollowItselfInExtJobs(Vector objectsHolder) throws PropertyVetoException
   {
-    // The vector at index 0 (jobs) is checked for entries naming the job stream being edited.
-    Vector v2 = (Vector) objectsHolder.elementAt(0);
+    // The job list is checked for entries naming the job stream being edited.
+    Vector v = (Vector) objectsHolder.elementAt(JOB_LIST);
     // Unlike the element 1 check, this one builds the event with 0 as its new value and uses
     // message MAE1362E.
-    for (int i=0; i < v2.size(); i++)
-    {
-	if (v2.elementAt(i) instanceof JssJStreamExtJobDep && ((JssJStreamExtJobDep) v2.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+    if (followsActualJobStream(v))
+    {
+	throw createListVeto(JOB_LIST, "FollowItself", 0, "MAE1362E");
+    }
+  }
+
+  /**
+   * Compares each entry with every later one and tells whether any pair names the same
+   * dependency. Job stream name and workstation always have to agree, the job name only when
+   * compareJobNames is true. Entries for which namesOf gives null are passed over.
+   */
+  private static boolean hasDuplicates(Vector deps, boolean compareJobNames)
+  {
+    for (int i=0; i < deps.size(); i++)
+    {
+	Object[] first = namesOf(deps.elementAt(i));
+	for (int j=i+1; first != null && j < deps.size(); j++)
 	{
-	    genericEditor.getComboBoxSelector().setSelectedIndex(0); 
-	    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FollowItself", new Integer(-2), new Integer(0));
-	    throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1362E"), pce);
- 	}
-	else if (v2.elementAt(i) instanceof JssJStreamExtJSDep && ((JssJStreamExtJSDep) v2.elementAt(i)).getJobStreamName().equals(ivActualJobStreamName))
+	    Object[] second = namesOf(deps.elementAt(j));
+	    if (second != null
+	        && (!compareJobNames || first[JOB_NAME].equals(second[JOB_NAME]))
+	        && first[JOB_STREAM_NAME].equals(second[JOB_STREAM_NAME])
+	        && first[WORKSTATION].equals(second[WORKSTATION]))
+	    {
+		return true;
+	    }
+	}
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any entry of the list names the job stream being edited.
+   */
+  private boolean followsActualJobStream(Vector deps)
+  {
+    for (int i=0; i < deps.size(); i++)
+    {
+	Object[] names = namesOf(deps.elementAt(i));
+	if (names != null && names[JOB_STREAM_NAME].equals(ivActualJobStreamName))
 	{
-	    genericEditor.getComboBoxSelector().setSelectedIndex(0); 
-	    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FollowItself", new Integer(-2), new Integer(0));
-	    throw new PropertyVetoException(nlsMaestroMessages.getString("MAE1362E"), pce);
+	    return true;
 	}
     }
+    return false;
+  }
+
+  /**
+   * Reads job name, job stream name and workstation from a row of either dependency class, so
+   * that rows of different classes can be compared. Gives null for a row of any other class.
+   */
+  private static Object[] namesOf(Object dep)
+  {
+    if (dep instanceof JssJStreamExtJSDep)
+    {
+	JssJStreamExtJSDep jsDep = (JssJStreamExtJSDep) dep;
+	return new Object[] { jsDep.getJobName(), jsDep.getJobStreamName(), jsDep.getWorkstation() };
+    }
+    if (dep instanceof JssJStreamExtJobDep)
+    {
+	JssJStreamExtJobDep jobDep = (JssJStreamExtJobDep) dep;
+	return new Object[] { jobDep.getJobName(), jobDep.getJobStreamName(), jobDep.getWorkstation() };
+    }
+    return null;
+  }
+
+  /**
+   * Selects the combo entry of the given list, which brings the offending rows into view, and
+   * then builds the veto for the caller to throw.
+   */
+  private PropertyVetoException createListVeto(int list, String property, int newValue, String messageKey)
+  {
+    genericEditor.getComboBoxSelector().setSelectedIndex(list);
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, property, new Integer(-2), new Integer(newValue));
+    return new PropertyVetoException(nlsMaestroMessages.getString(messageKey), pce);
   }
 
   public JFrame getFrame()
